A lesson that is fully downloaded still fails to play when its stream URLs cannot be loaded: the listener only gets an error, which defeats the point of downloading. It should play from the completed download instead, under the same entitlement rules as today. If some URLs had already arrived, or there is no completed download, the error should be reported as it is now.

Opening a lesson by id is also fragile. When the class fails to load or does not contain the lesson, an exception escapes. The listener should get a media error instead, unless the lesson was already found.

The resolver makes up to two repository lookups before it can hand anything to the listener. For a "lesson:" id without a lesson in the args it collects fetchClass, and for every lesson it collects fetchLessonStreamUrls. Both lookups can fail, and at the moment neither failure is handled well. One of them hides a perfectly playable download, and the other lets an exception escape from a coroutine.

The stream URL case is the more important one. The catch operator on fetchLessonStreamUrls does exactly one thing: it launches onMediaError on mainJob with the throwable. It never asks downloadTrackerManager whether the lesson is stored on the device. The code that prefers a stored download sits inside the collector, so it only runs once URLs have arrived. A person without a connection is precisely the person who needs the download, and the flow probably fails for them.

The class case has two holes. The fetchClass flow has no catch, so a failure there leaves the asyncJob coroutine as an uncaught exception. If the class arrives but no lesson has the requested lessonId, currentLesson is null, and resolveLesson throws an IllegalStateException inside the same coroutine. Either way the listener hears nothing. Because asyncJob is built on a plain Job, an escaped exception also cancels that scope, so later requests on the same resolver would not start either.

For the URL failure, the first option I consider is building the Media for the download directly in the catch operator. That would duplicate the start position, the id choice, the Media fields and the configuration, and it would need its own copy of the entitlement check. Two copies of that check could drift apart, which is the last thing I want. So I prefer to let the failure produce an ordinary value that travels through the existing collector.

To do that I need a value I can create myself. The collector reads only playbackUrl, castUrl and isHlsDownload, so I map each repository result to a small private StreamUrls class with those three properties under the same names. Its defaults are null, null and false. In catch I emit StreamUrls() when a completed download exists, and the collector body goes on reading the same properties from it. The entitlement decision stays where it is and applies to the fallback as well.

The fallback must not fire too early or too late. A download that is still running or has failed cannot be relied on without a connection, so I require the state to be Download.STATE_COMPLETED. I also look it up under the same id that the collector will choose afterwards. Otherwise the catch operator could approve one download while the collector looks for another. That is why the id choice moves into assetIdFor, which both places call.

The order inside assetIdFor has to match the present one: the uuid id if it is downloaded, then the slug id if that is downloaded, then the uuid id when classUuid is not empty, and the slug id otherwise. A when expression says this more briefly than the nested conditions. Both ids are now computed up front, which should be harmless because the two merge functions probably only build strings. I make the helper suspend, since the tracker is called from coroutines today and I do not want to assume its functions are ordinary ones.

Threads need some care. The flow is collected on the IO dispatcher, while loadDownloadById is called today only inside mainJob.launch. I do not know that the tracker tolerates other threads for that call, so hasCompletedDownload switches to Dispatchers.Main with withContext for the lookup. It returns a Boolean, and emit then runs back in the flow's own context, which the flow rules require.

There is also the case where the URL flow emits a value and fails afterwards. The listener may already have received a Media by then, and emitting the fallback would resolve the lesson a second time and could restart playback. I therefore record in urlsReceived that a value came through the map operator, and in that case the error is reported exactly as it is today. The fallback covers only a lookup that produced nothing at all.

As an example, take a lesson with a completed download whose fetchLessonStreamUrls flow throws an IOException before emitting. Today the listener receives onMediaError(false, ContentType.Lesson, the IOException) and nothing else. With the new behaviour, urlsReceived is false and hasCompletedDownload returns true, so StreamUrls() reaches the collector. If the entitlement check passes, the download is loaded, its request URI becomes the media URL, and onMediaResolved is called. Without a download, the same IOException still reaches onMediaError.

For the class lookup I move the work into resolveFromClass and give the flow a catch. A class without the lesson now leads to onMediaError with false, ContentType.Lesson and a null cause, and a failed load passes its throwable along. For example, a class holding lessons "a" and "b" with a requested lessonId of "c" throws from resolveLesson today, whereas the listener will be told about it instead. The exceptions thrown directly from resolve for wrong args are programming errors, so I leave them alone.

The lessonFound flag matters for offline use. If fetchClass emits a stored class first and then fails while refreshing, the lesson from the first emission is already being resolved, possibly from its download. Reporting the later failure would put an error on top of working playback, so it is dropped once a lesson has been found. The same holds for a later emission that lacks the lesson. If the lesson is missing first and appears later, the listener gets an error and then the Media, which is still better than the exception that ends the collection today.

I deliberately leave one nearby oddity as it is: each class emission that contains the lesson calls resolveLesson again, so several can each end in onMediaResolved. Changing that would alter how refreshed lesson data reaches the listener, which is a separate question. The constructor also stays the same, so ClassesModule can keep creating the resolver both as a MediaResolver and as a CastResolver. A lesson resolved through the fallback has a null castUrl, and the cast side should be checked for how it treats that.

Tests should use a fake repository and a fake tracker with a test main dispatcher. They should pin down a URL failure with a completed download, with an unfinished one, with none, and after an earlier emission. An unentitled lesson with a completed download only under its slug id belongs there too: the collector checks the uuid id alone, so it should still end in an error, now with a null cause. For the class lookup I want a failure before any emission, a failure after the lesson was found, and a class without the lesson.

@@ -3,8 +3,10 @@
  * MediaResolver.Listener. resolve first loads the lesson from the class when the id starts with
  * "lesson:" and the args carry no lesson, then passes it to resolveLesson. resolveLesson collects
  * the stream URLs on the IO scope, checks entitlement, and picks a start position. It then chooses
- * an asset id and playback URL that favour local downloads, and reports on the main scope. The
- * Lesson.toMedia extension builds a lighter Media keyed only by the lesson uuid.
+ * an asset id and playback URL that favour local downloads, and reports on the main scope. When the
+ * stream URLs cannot be loaded, a completed download of the lesson is played instead. A lookup that
+ * fails with nothing to play ends in onMediaError. The Lesson.toMedia extension builds a lighter
+ * Media keyed only by the lesson uuid.
  */
 package tv.standard.nebula.classes.core.resolvers
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import tv.nebula.cast.lib.domain.CastResolver
 import tv.nebula.player.downloads.lib.managers.ExoDownloadTrackerManager
 import tv.nebula.player.lib.MediaConfiguration
@@ -43,6 +47,16 @@
     private val asyncJob = CoroutineScope(Dispatchers.IO + Job())
     private val mainJob = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The parts of the repository's stream URL result that playback needs. The defaults describe a
+     * lookup that failed, where only a download can be played.
+     */
+    private data class StreamUrls(
+        val playbackUrl: String? = null,
+        val castUrl: String? = null,
+        val isHlsDownload: Boolean = false
+    )
+
     override fun resolve(
         mediaId: String,
         extras: Parcelable?,
@@ -54,20 +68,39 @@
             ?: throw IllegalStateException("LessonDetailArgs required to resolve Lesson Media")
 
         if (mediaId.startsWith("lesson:") && lessonArgs.lesson == null) {
-            var currentLesson: Lesson? = null
-            asyncJob.launch {
-                // Every class emission calls resolveLesson again, and that call launches its own
-                // coroutine, so several emissions can each end in onMediaResolved. If no lesson
-                // matches lessonId, the copied args hold a null lesson and resolveLesson throws
-                // inside this coroutine.
-                classesRepository.fetchClass(lessonArgs.classId, true, true).collectLatest {
-                    currentLesson = it?.lessons?.firstOrNull { lesson -> lesson.uuid == lessonArgs.lessonId }
-
-                    resolveLesson(mediaId, lessonArgs.copy(lesson = currentLesson), listener, playWhenReady)
-                }
-            }
+            resolveFromClass(mediaId, lessonArgs, listener, playWhenReady)
         } else {
             resolveLesson(mediaId, lessonArgs, listener, playWhenReady)
+        }
+    }
+
+    /**
+     * Loads the class and resolves the lesson that matches lessonId. A failed load or a class
+     * without that lesson is reported to the listener, unless an earlier emission already had the
+     * lesson and playback is under way.
+     */
+    private fun resolveFromClass(
+        mediaId: String,
+        lessonArgs: LessonDetailArgs,
+        listener: MediaResolver.Listener,
+        playWhenReady: Boolean?
+    ) {
+        asyncJob.launch {
+            var lessonFound = false
+            // Every class emission with the lesson calls resolveLesson again, and that call
+            // launches its own coroutine, so several emissions can each end in onMediaResolved.
+            classesRepository.fetchClass(lessonArgs.classId, true, true)
+                .catch { cause -> if (!lessonFound) reportError(listener, cause) }
+                .collectLatest {
+                    val currentLesson = it?.lessons?.firstOrNull { lesson -> lesson.uuid == lessonArgs.lessonId }
+
+                    if (currentLesson != null) {
+                        lessonFound = true
+                        resolveLesson(mediaId, lessonArgs.copy(lesson = currentLesson), listener, playWhenReady)
+                    } else if (!lessonFound) {
+                        reportError(listener, null)
+                    }
+                }
         }
     }
 
@@ -83,10 +116,22 @@
         val lesson = lessonArgs.lesson ?: throw IllegalStateException("LessonDetailArgs requires to have a Lesson object")
 
         asyncJob.launch {
-            // A failure in the URL flow is reported on the main scope with false as the first
-            // argument and the throwable as the cause.
+            var urlsReceived = false
             classesRepository.fetchLessonStreamUrls(lessonArgs.classId, lessonArgs.lessonId)
-                .catch { mainJob.launch { listener.onMediaError(false, ContentType.Lesson, it) } }
+                .map {
+                    urlsReceived = true
+                    StreamUrls(it.playbackUrl, it.castUrl, it.isHlsDownload)
+                }
+                .catch { cause ->
+                    // Without any URLs a completed download can still play, so empty URLs go
+                    // through the same checks below. After an earlier emission the lesson may
+                    // already be playing, and resolving it again could restart it.
+                    if (!urlsReceived && hasCompletedDownload(lesson)) {
+                        emit(StreamUrls())
+                    } else {
+                        reportError(listener, cause)
+                    }
+                }
                 .collectLatest {
                     val downloadedId = downloadTrackerManager.isDownloadedId(getMergeLessonId(lesson.uuid, lesson.classUuid))
                     // An unentitled lesson may still play if it is downloaded, but only the
@@ -110,25 +155,13 @@
                     }
 
                     mainJob.launch {
-                        // Prefer the id under which the lesson is already downloaded
-                        val assetId: String = if (downloadTrackerManager.isDownloadedId(getMergeLessonId(lesson.uuid, lesson.classUuid))) {
-                            getMergeLessonId(lesson.uuid, lesson.classUuid)
-                        } else if (downloadTrackerManager.isDownloadedId(getMergeSlug(lesson.slug, lesson.classSlug))) {
-                            getMergeSlug(lesson.slug, lesson.classSlug)
-                        } else {
-                            // With no download under either id, the uuid form is used when
-                            // classUuid is present, and the slug form otherwise.
-                            if (lesson.classUuid.isNotEmpty()) {
-                                getMergeLessonId(lesson.uuid, lesson.classUuid)
-                            } else {
-                                getMergeSlug(lesson.slug, lesson.classSlug)
-                            }
-                        }
+                        val assetId = assetIdFor(lesson)
 
                         // The download lookup uses whichever id became assetId.
                         val download: Download? = downloadTrackerManager.loadDownloadById(assetId)
 
-                        // A stored download's request URI wins. Otherwise an HLS download uses
+                        // A stored download's request URI wins, which is what plays when the URL
+                        // lookup has failed. Otherwise an HLS download uses
                         // playbackUrl, falling back to castUrl when it is empty, and to "" when
                         // both are null. Any other case uses castUrl or "".
                         val downloadedLesson = if (download != null) {
@@ -157,7 +190,8 @@
                         )
 
                         // playWhenReady defaults to true. isFromCache depends only on the URL
-                        // fields, not on whether a Download was found.
+                        // fields, not on whether a Download was found. The empty URLs of a failed
+                        // lookup make it true.
                         val configuration = MediaConfiguration(
                             playWhenReady = playWhenReady ?: true,
                             startPosition = startTime.toLong(),
@@ -169,6 +203,30 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Prefers the id under which the lesson is already downloaded. With no download under either
+     * id, the uuid form is used when classUuid is present, and the slug form otherwise.
+     */
+    private suspend fun assetIdFor(lesson: Lesson): String {
+        val uuidAssetId = getMergeLessonId(lesson.uuid, lesson.classUuid)
+        val slugAssetId = getMergeSlug(lesson.slug, lesson.classSlug)
+        return when {
+            downloadTrackerManager.isDownloadedId(uuidAssetId) -> uuidAssetId
+            downloadTrackerManager.isDownloadedId(slugAssetId) -> slugAssetId
+            lesson.classUuid.isNotEmpty() -> uuidAssetId
+            else -> slugAssetId
+        }
+    }
+
+    /** Downloads are loaded on the main thread here, as they are when the Media is built. */
+    private suspend fun hasCompletedDownload(lesson: Lesson): Boolean = withContext(Dispatchers.Main) {
+        downloadTrackerManager.loadDownloadById(assetIdFor(lesson))?.state == Download.STATE_COMPLETED
+    }
+
+    private fun reportError(listener: MediaResolver.Listener, cause: Throwable?) {
+        mainJob.launch { listener.onMediaError(false, ContentType.Lesson, cause) }
     }
 }
 
